`saturatedMillis` gives wrong answers for part of the input that the other duration helpers accept. A negative number of seconds, minutes, hours or days comes back as the largest positive millisecond value, so minus 90 seconds reads as an enormous positive duration. Negative milliseconds keep their sign but have no lower limit, and microseconds and nanoseconds throw an exception.

It should keep the sign, limit the result equally in both directions, and accept every `DurationUnit`, dropping fractions of a millisecond toward zero. Results for non-negative values in milliseconds and coarser units must stay exactly as they are.

`saturatedMillis` converts a count of some `DurationUnit` into milliseconds and stops at 4611686018427387903, which is half of `Long.MAX_VALUE`. It first picks a multiplier for the unit and then goes through a chain of cases: zero, one, a multiplier of 1, and finally a general case that estimates the size of the product from bit lengths. That chain is sound for values of zero and above, but nothing in it considers a value below zero.

The failure sits in the bit-length estimate. `countLeadingZeroBits` on a negative `Long` returns 0, because the top bit is the sign bit, so every negative value looks like a full 64-bit number. The sum `bitLen` is then always above 63, both early returns are skipped, and the function ends at the last line, which returns the positive cap.

Minus 90 seconds shows this. The multiplier is 1000, which has 54 leading zero bits, so `bitLen` is 128 - 0 - 54 = 74. That is more than 63, and the result is 4611686018427387903 where -90000 is the right answer. Minus one hour goes the same way: 3600000 has 42 leading zero bits, `bitLen` is 86, and again the positive cap comes back. Both the magnitude and the sign are wrong, and nothing signals it.

Milliseconds behave differently, which makes the function inconsistent with itself. With a multiplier of 1 the code only asks whether `value` is at most the cap, and every negative number passes that test. Minus 3 milliseconds therefore gives -3, which is correct, but `Long.MIN_VALUE` milliseconds is also returned unchanged, far outside the range that the cap is meant to guarantee.

The third gap is the unit itself. The `when` ends in an `else` branch that calls `error`, so `MICROSECONDS` and `NANOSECONDS` raise an `IllegalStateException`, even for a value of 0. `convertDurationLong`, which stands directly above, accepts the same two units and converts them through `TimeUnit`. I see no reason in the arithmetic for one helper to refuse what its neighbour handles.

The callers I know of in `AppUtils` mostly work around the sign: one passes the result of `abs`, and others multiply the returned value by a separate `sign`. They probably never pass a negative count today, so I treat this as a latent fault in the helper. It still matters, because the function is public and static, its signature takes any `Long`, and a caller who skips the workaround gets a plausible-looking but wrong number.

One repair would be to take the absolute value first, keep the existing chain, and put the sign back at each return. I decide against it for two reasons. `Long.MIN_VALUE` has no positive counterpart, so it would need its own treatment, and the chain has five separate returns after the zero check, each of which would have to restore the sign. That adds more cases to code that already has too many.

A bound computed by division is simpler. Every multiplier is positive, so `value * millisMultiplier` stays within the cap exactly when `value` lies between `-limit` and `limit`, where `limit` is the cap divided by the multiplier, rounded down. I compare first and multiply only when the value is inside that range, so the product cannot overflow. The cases for zero, one and a multiplier of 1 then need no special handling, because the same comparison covers them.

With that rule, minus 90 seconds is compared with a limit of 4611686018427387, falls inside it, and gives -90000. `Long.MIN_VALUE` milliseconds has a limit equal to the cap itself, falls below `-limit`, and gives -4611686018427387903. Plus 90 seconds still gives 90000, as the present code does when it computes 7 + 10 = 17 bits and multiplies.

The existing results for non-negative values must not move, so I check that the two tests agree. A bit-length sum under 63 means a product below 2^62, which is within the cap. A sum of exactly 63 leads to a direct comparison of the product with the cap, and a longer sum means a product of at least 2^62, which is over it. All three outcomes match the division test. At the edge, 4611686018427387 seconds gives 4611686018427387000 under both rules, and one second more gives the cap under both.

For the two fine units I delegate to `convertDurationLong` with `MILLISECONDS` as the target, since a multiplier cannot express a division. `TimeUnit` truncates toward zero, so 1500 microseconds gives 1 and -1500 microseconds gives -1. No limit is needed there: even `Long.MAX_VALUE` microseconds is only 9223372036854775 milliseconds, far below the cap. With those two branches present, the `when` names every `DurationUnit`, so the `else` branch has nothing left to catch and goes away. A caller that relies on the exception for these units would notice, but I think that is unlikely.

The cap appears as a bare literal in several comparisons, and now it is needed with both signs. I give it a private constant, `MAX_MILLIS`, written as `Long.MAX_VALUE / 2`, which is the same number and explains where it comes from. Keeping it private avoids adding anything to what other files can use. The parameters, return type and `@JvmStatic` form of `saturatedMillis` stay the same, so existing calls compile as before.

The comments need attention as well. The explanation of bit lengths no longer describes anything and goes with the code it explains. In its place the function gets a description of the range, the sign rule and the truncation, and `convertDurationLong` gets a short one, because the fine units now depend on its rounding. The comment at the top of the file gains a sentence on how the duration helpers treat sign and unit.

Tests should pin -90 seconds to -90000, -1 hour to -3600000, and `Long.MIN_VALUE` to the negative cap for both milliseconds and days. They should check 1500 and -1500 microseconds, a nanosecond value below one million that gives 0, and zero in every unit. For the unchanged side, the pair at 4611686018427387 and 4611686018427388 seconds is the most useful, because it sits on either side of the limit, together with `Long.MAX_VALUE` in a coarse unit.

@@ -5,6 +5,8 @@
  * after its first NoSuchMethodError, and the reflected mViewFlags field is looked up once and then
  * cached. Stat records flow from saveInBackground, which reads the earlier value from a
  * KeyValueStore, to recordStat, which removes a record only once a request returns a response.
+ * The duration helpers accept every DurationUnit and keep the sign of the value; saturatedMillis
+ * also limits its result to MAX_MILLIS in either direction.
  * flattenToMap turns an object into a Gson tree and hands it to flattenJsonInto, which recurses
  * and builds bracketed keys through joinKeyPath.
  */
@@ -151,6 +153,12 @@
         var tertiaryFlag = false
 
         /**
+         * Largest magnitude saturatedMillis returns, 4611686018427387903. Longer durations are
+         * reported as this value, or as its negation when they are negative.
+         */
+        private const val MAX_MILLIS = Long.MAX_VALUE / 2
+
+        /**
          * Returns null when the file does not exist. Lines are joined with no separator, since
          * readLine strips line terminators: a file holding a, a newline, then b yields ab. An
          * IOException during the read is swallowed, and whatever was read before it is returned. A
@@ -237,53 +245,53 @@
             return if (sourceToTarget > 0) value * sourceToTarget else value / sourceUnit.toTimeUnit().convert(1, targetUnit.toTimeUnit())
         }
 
+        /**
+         * Converts through TimeUnit. Going to a coarser unit truncates toward zero, for negative
+         * values too; going to a finer one stops at Long.MIN_VALUE or Long.MAX_VALUE instead of
+         * overflowing.
+         */
         @JvmStatic
         fun convertDurationLong(value: Long, sourceUnit: DurationUnit, targetUnit: DurationUnit): Long {
             return targetUnit.toTimeUnit().convert(value, sourceUnit.toTimeUnit())
         }
 
+        /**
+         * Converts value to whole milliseconds and limits the result to -MAX_MILLIS..MAX_MILLIS.
+         * convertDurationLong, by contrast, only stops at the ends of the Long range.
+         *
+         * The sign of value is kept: 90 seconds gives 90000 and -90 seconds gives -90000. A value
+         * too large for the range gives MAX_MILLIS when it is positive and -MAX_MILLIS when it is
+         * negative.
+         *
+         * Nanoseconds and microseconds are finer than the result, so any fraction of a
+         * millisecond is dropped toward zero: 1500 microseconds gives 1, and -1500 microseconds
+         * gives -1.
+         */
         @JvmStatic
         fun saturatedMillis(value: Long, sourceUnit: DurationUnit): Long {
             val millisMultiplier = when (sourceUnit) {
+                // These units divide instead of multiplying. Even Long.MAX_VALUE microseconds is
+                // only 9223372036854775 milliseconds, far below MAX_MILLIS, so the result needs
+                // no limit.
+                DurationUnit.NANOSECONDS,
+                DurationUnit.MICROSECONDS ->
+                    return convertDurationLong(value, sourceUnit, DurationUnit.MILLISECONDS)
                 DurationUnit.MILLISECONDS -> 1L
                 DurationUnit.SECONDS -> 1_000L
                 DurationUnit.MINUTES -> 60_000L
                 DurationUnit.HOURS -> 3_600_000L
                 DurationUnit.DAYS -> 86_400_000L
-                else -> error("Wrong unit for millisMultiplier: $sourceUnit")
-            }
-            // Zero and one are short-circuited; one simply returns the multiplier, which is far
-            // below the cap for every listed unit.
-            if (value == 0L) return 0L
-            if (value == 1L) {
-                if (millisMultiplier <= 4611686018427387903L) {
-                    return millisMultiplier
-                }
-            } else if (millisMultiplier == 1L) {
-                // With a multiplier of 1 the value is already in milliseconds and only needs the
-                // cap check.
-                if (value <= 4611686018427387903L) {
-                    return value
-                }
-            } else {
-                // The bit lengths of the two factors add up to at least the bit length of the
-                // product. A sum under 63 therefore means the product is below 2^62 and within the
-                // cap: 90 seconds gives 7 + 10 = 17 bits and returns 90000. A sum of exactly 63
-                // cannot overflow a Long but may pass the cap, so the product is checked; anything
-                // longer saturates.
-                val bitLen = 128 - value.countLeadingZeroBits() - millisMultiplier.countLeadingZeroBits()
-                if (bitLen < 63) {
-                    return value * millisMultiplier
-                }
-                if (bitLen <= 63) {
-                    val result = value * millisMultiplier
-                    if (result <= 4611686018427387903L) {
-                        return result
-                    }
-                }
-            }
-            // saturates at Long.MAX_VALUE / 2
-            return 4611686018427387903L
+            }
+            // Every multiplier is positive, so the product stays within MAX_MILLIS exactly when
+            // value lies in -limit..limit. For seconds the limit is 4611686018427387. The value is
+            // compared before it is multiplied, so the product cannot overflow a Long, and
+            // Long.MIN_VALUE needs no case of its own.
+            val limit = MAX_MILLIS / millisMultiplier
+            return when {
+                value > limit -> MAX_MILLIS
+                value < -limit -> -MAX_MILLIS
+                else -> value * millisMultiplier
+            }
         }
 
         /**
